The speaker model fails badly on bad input. If a response is too short, parsing stops with a bare array index exception that does not say what length was needed. If a level above 127 or below 0 is stored, packing quietly writes a byte whose top bit flips the channel's phase, or wraps the value. That corrupted byte goes to the device with no warning.

Short responses should fail with a message that gives the needed and actual length. Out-of-range levels should be refused with a message naming the field, not encoded wrongly. Valid input must give the same bytes as today.

Each raw speaker byte holds a 7-bit level in bits 0-6 and a phase flag in bit 7. The constructor reads six such bytes at indices 12 to 17 and splits them with isInPhase and value. ch7Andch8 reads two more at 1185 and 1383. The pack methods go the other way: they cast the level to a byte and OR in 0x80 when the matching _is_zx flag is false. On well-formed data the two directions mirror each other, but there are two gaps in error handling.

The first gap is on the parse side. Neither the constructor nor ch7Andch8 checks the array length. A 10-byte response makes the constructor die at response[12] with an ArrayIndexOutOfBoundsException. That tells the reader an index, not the rule that was broken: the speaker block needs 18 bytes, and the extra channels need 1384. The lengths appear only in a javadoc and a comment. I want both entry points to check the length before any read and throw an IllegalArgumentException that states the minimum, the offsets involved and the length actually passed. Both methods read everything before they assign any field, so the early check leaves no half-updated state that did not exist before.

The second gap is on the pack side, and it is worse because it does not fail at all. The fields are public ints, so nothing stops a caller from storing qz = 200. Today pack casts that to 0xC8 because qz_is_zx is true. Bit 7 is set, so when the device or the next parse reads it back the level is 72 and the phase is inverted. A negative level such as -1 becomes 0xFF, which reads back as 127 and out of phase. The same holds for packch7 and packch8. The fields are set elsewhere in the program, probably from UI controls, so such values may be rare, but writing a wrong byte silently is the wrong response when they happen. Values from 0 to 127 encode exactly as before.

I will add one private static helper. It takes a field name, a level and the phase flag, throws IllegalArgumentException when the level is outside 0 to 0x7F, and otherwise returns the same byte the inline if/else blocks produce now. pack, packch7 and packch8 all call it, so the range check and its message live in one place rather than being copied eight times. The field name in the message, such as qz or ch7, shows which member was wrong. The methods stay synchronized and keep their signatures, array sizes and byte order.

I considered masking the level with 0x7F inside pack, which would keep the phase bit intact. That still sends a level the caller did not ask for: 200 would go out as 72. Clamping to 127 has the same flaw. Refusing the value is the honest choice for a model whose only job is to encode these bytes faithfully. I also leave null handling alone: response.length on null throws a NullPointerException at the same point the array read does today.

For examples: qz = 5 with qz_is_zx false gives 0x85 now and after the change, and the pack javadoc example stays true. qz = 200 with qz_is_zx true gives 0xC8 today. After the change it throws with "Speaker field qz must be 0-127, got 200". A 10-byte response to the constructor now throws an IllegalArgumentException that reports 18 bytes needed, offsets 12-17, and 10 given, instead of an index error.

Callers that build a Speaker from the saved parameters and call ch7Andch8, pack, packch7 and packch8 keep working, as long as those parameters are the full-length buffer, which is probably always the case. A fresh Speaker() still packs to six zero bytes. The constructor javadoc, the ch7Andch8 comment and the packch7 and pack javadocs need updating so they describe the new exceptions rather than the raw array failure.

Tests should pin down several things. A round trip of every byte from 0x00 to 0xFF through parse and pack should return the same byte. An 17-byte array should make the constructor throw IllegalArgumentException, and an 18-byte array should not. A 1383-byte array should be rejected by ch7Andch8. Levels of 128 and -1 should throw from pack, packch7 and packch8, and 127 with a false flag should give 0xFF.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Needs a response of at least 18 bytes, else the array reads throw; each byte goes through
-     * DspManager's hex helpers to an int before being split.
+     * Needs a response of at least 18 bytes, else an IllegalArgumentException reports the length
+     * given; each byte goes through DspManager's hex helpers to an int before being split.
      */
     public Speaker(byte[] response) {
+        if (response.length < 18) {
+            throw new IllegalArgumentException("Speaker response needs at least 18 bytes (offsets 12-17), got "
+                    + response.length);
+        }
         int flie = DspManager.hex2Int(DspManager.byte2hex(new byte[]{response[12]}));
         int frie = DspManager.hex2Int(DspManager.byte2hex(new byte[]{response[13]}));
         int llie = DspManager.hex2Int(DspManager.byte2hex(new byte[]{response[14]}));
@@ -68,7 +72,11 @@
     //解析第7、8通道
     public void ch7Andch8(byte[] response){
         // Reads two single bytes at fixed offsets, so the response must be at least 1384 bytes
-        // long; each is split the same way as in the constructor.
+        // long (checked up front); each is split the same way as in the constructor.
+        if (response.length < 1384) {
+            throw new IllegalArgumentException("Speaker ch7/ch8 need a response of at least 1384 bytes"
+                    + " (offsets 1185 and 1383), got " + response.length);
+        }
         int ch7 = DspManager.hex2Int(DspManager.byte2hex(new byte[]{response[1185]}));
         int ch8 = DspManager.hex2Int(DspManager.byte2hex(new byte[]{response[1383]}));
         //处理相位
@@ -81,66 +89,51 @@
     }
 
     /**
-     * Sets bit 7 only when the flag is false, reversing the split done on parse.
+     * Sets bit 7 only when the flag is false, reversing the split done on parse; a value outside
+     * 0-127 is rejected with an IllegalArgumentException.
      */
     public synchronized byte[] packch7(){
         byte[] data = new byte[1];
-        if (ch7_is_zx) {
-            data[0] = (byte) ch7;
-        } else {
-            data[0] = (byte) (ch7 | 0x80);
-        }
+        data[0] = encode("ch7", ch7, ch7_is_zx);
         return data;
     }
 
     public synchronized byte[] packch8(){
         byte[] data = new byte[1];
-        if (ch8_is_zx) {
-            data[0] = (byte) ch8;
-        } else {
-            data[0] = (byte) (ch8 | 0x80);
-        }
+        data[0] = encode("ch8", ch8, ch8_is_zx);
         return data;
     }
 
     /**
      * Emits six bytes in the order the constructor reads them from positions 12 to 17; e.g. qz 5
-     * with qz_is_zx false yields 0x85, the same byte that parsed to it.
+     * with qz_is_zx false yields 0x85, the same byte that parsed to it. A value outside 0-127 is
+     * rejected with an IllegalArgumentException naming the field.
      */
     public synchronized byte[] pack() {
         byte[] data = new byte[6];
 
-        if (qz_is_zx) {
-            data[0] = (byte) qz;
+        data[0] = encode("qz", qz, qz_is_zx);
+        data[1] = encode("qy", qy, qy_is_zx);
+        data[2] = encode("hz", hz, hz_is_zx);
+        data[3] = encode("hy", hy, hy_is_zx);
+        data[4] = encode("cd", cd, cd_is_zx);
+        data[5] = encode("zz", zz, zz_is_zx);
+        return data;
+    }
+
+    /**
+     * Builds one raw byte from a 0-127 value and its phase flag. A value outside that range would
+     * spill into bit 7 (the phase bit) or wrap, so it is rejected instead of being sent.
+     */
+    private static byte encode(String field, int value, boolean inPhase) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException("Speaker field " + field + " must be 0-127, got " + value);
+        }
+        if (inPhase) {
+            return (byte) value;
         } else {
-            data[0] = (byte) (qz | 0x80);
+            return (byte) (value | 0x80);
         }
-        if (qy_is_zx) {
-            data[1] = (byte) qy;
-        } else {
-            data[1] = (byte) (qy | 0x80);
-        }
-        if (hz_is_zx) {
-            data[2] = (byte) hz;
-        } else {
-            data[2] = (byte) (hz | 0x80);
-        }
-        if (hy_is_zx) {
-            data[3] = (byte) hy;
-        } else {
-            data[3] = (byte) (hy | 0x80);
-        }
-        if (cd_is_zx) {
-            data[4] = (byte) cd;
-        } else {
-            data[4] = (byte) (cd | 0x80);
-        }
-        if (zz_is_zx) {
-            data[5] = (byte) zz;
-        } else {
-            data[5] = (byte) (zz | 0x80);
-        }
-        return data;
     }
 
     /**
